The blackjack bet account always caps a single bet at 1000 chips, and nothing can change that, so different tables cannot have different stakes. There is also no way to ask ahead of time whether a chip amount would be accepted. Today a bet over the cap is silently dropped. Nor can anyone ask how much room is left under the cap, or whether the current bet meets a table minimum. Tables should be able to set their own minimum and maximum bet. Callers should be able to query these limits before acting, so the UI can reflect them. Existing default behaviour must stay as it is.

The account keeps `maxBet` as a private field initialised to 1000 and never exposes it. There is no setter, no getter and no constructor argument. `placeBet` compares `bet + value` against that field and, when the sum would exceed it, does nothing at all: no return value, no exception. A caller that wants to grey out a chip button, or show how much more can be wagered, has to hard-code 1000 itself or watch whether `getBet()` changed after the call. There is also no notion of a minimum bet. A round can presumably be dealt with any positive bet, or with zero if the caller forgets to check.

What I want is a pair of configurable table limits, a minimum and a maximum, that live with the account and persist across rounds. I also want a few read-only queries built on them. The defaults have to keep every existing caller unchanged. Today seats are created with the no-argument constructor, and nothing else configures the account, so the default maximum must stay 1000. `placeBet` must keep accepting exactly what it accepts now.

I will lift the two defaults into public constants, `DEFAULT_MAX_BET` at 1000 and `DEFAULT_MIN_BET` at 1, and initialise the fields from them. A minimum of 1 rather than 0 is deliberate. It means "a bet has actually been placed", which is the only sensible floor, and the minimum does not take part in `placeBet`, so nothing about placing bets changes. Naming the defaults also keeps the number 1000 in one place instead of buried in a field initialiser.

For the "would this be accepted" question I add `canPlaceBet(value)`, which returns exactly the condition `placeBet` already tests, `(bet + value) <= maxBet`. Then I make `placeBet` call it instead of repeating the expression. That keeps the two from ever drifting apart, which matters because the UI will trust the query to predict the mutation. The comment inside `placeBet` stays true: over-limit additions are still silently ignored and chips are still not checked. I only extend it to point at the query. I deliberately do not make `canPlaceBet` consider the chip balance. `placeBet` does not either, and a query that disagreed with the method it predicts would be worse than none.

Next comes `getRemainingBetLimit()`, which returns `Math.max(0, maxBet - bet)`. The clamp is needed because of the next part. Once the maximum is changeable, it can be lowered below a bet already on the table. I do not want a negative "remaining" figure leaking into a label. With the defaults and a bet of 900, the method gives 100. Under the present lines `placeBet(200)` leaves the bet at 900, and under the new lines it still does. The difference is that `canPlaceBet(200)` now answers false in advance.

For the minimum I add `isBetSufficient()`, true when `bet >= minBet`. With the default minimum of 1, a bet of 0 is insufficient and a bet of 1 is sufficient. This is the check a deal button would use. It looks only at the main `bet`, not `getTotal()`, because a split bet only exists after the round has started.

Configuration is where ordering causes trouble. If I offer only `setMinBet` and `setMaxBet`, each validated against the other, then moving from a 1–1000 table to a 2000–5000 table works only if the maximum is raised first. Raising the minimum first fails because 2000 exceeds 1000. Raising the maximum first works, but the caller has to know which order to use. So the primary entry point is `setBetLimits(min, max)`, which validates the pair together and assigns both. `setMinBet` and `setMaxBet` become thin wrappers that pass the other current limit through. Invalid pairs, a minimum below 1 or a minimum above the maximum, throw `IllegalArgumentException`, with a message that includes both numbers. The class has no error handling of its own to imitate, but silently keeping an impossible limit would recreate the original problem in a new place.

I considered letting `setMaxBet` refuse a value below the current bet, or clamp the bet down and refund the difference. Both are wrong for this class. Refunding would move chips behind the caller's back. Refusing would make table changes depend on game state. Instead the limit governs only what `placeBet` accepts from then on, and the Javadoc says so. With a bet of 900 and `setMaxBet(500)`, the bet stays 900 and `getRemainingBetLimit()` is 0. `canPlaceBet(0)` is false because 900 exceeds 500. A negative `placeBet(-100)`, which today lowers the bet, would give 800, still above 500, so it is rejected. That follows directly from reusing the same comparison, and I think it is acceptable. Lowering a table limit mid-round is not a normal flow.

`reset()` clears `bet`, `lastBet`, `splitBet` and `insurance` and nothing else, and I leave it that way. Limits are table properties, not round state. They should survive the reset that happens between hands, the same way `chips` and the checkpoint do.

For construction I keep the no-argument constructor as is and add `BetAccount(min, max)`, which runs `reset()` like the original and then `setBetLimits(min, max)`. Calling a public method from a constructor is normally a smell, but the class is `final`, so no subclass can observe a half-built object. Reusing the setter keeps validation in one place.

`doubleBet` adds `lastBet` to the bet without consulting `maxBet`. Once limits become a visible concept, a reader could easily assume doubling is capped too. I am not changing that behaviour. Many tables let a double exceed the posted maximum, and capping it would alter results for existing games. I only extend the comment there to state that the table maximum is not applied. `doubleSplitBet` I leave alone, since its own comment already describes what it charges.

Concrete checks I would expect a test to pin down are these. A fresh account reports a maximum of 1000 and a minimum of 1. `placeBet(1000)` then `placeBet(1)` leaves the bet at 1000 and chips at 4000, exactly as now. After `setMaxBet(2000)` the same second call is accepted, giving a bet of 1001 and chips of 3999. `canPlaceBet` agrees with whether `placeBet` changes the bet, for values on both sides of the limit. `setBetLimits(0, 10)` and `setBetLimits(20, 10)` throw and leave the previous limits intact. `setBetLimits(2000, 5000)` from the defaults succeeds. `reset()` does not touch the limits.

The public surface grows by two constants, four accessors, a combined setter, three queries and one constructor. Nothing existing is renamed or changes its results, so the seat set-up that uses `new BetAccount()` and the state that holds the `account` field compile and behave as before.

@@ -20,8 +20,17 @@
     /** スプリットした手札の賭け枚数です。. */
     private int splitBet = 0;
 
+    /** 最大賭け金枚数の既定値です。. */
+    public static final int DEFAULT_MAX_BET = 1000;
+
+    /** 最低賭け金枚数の既定値です。. */
+    public static final int DEFAULT_MIN_BET = 1;
+
     /** 最大賭け金枚数です。. */
-    private int maxBet = 1000;
+    private int maxBet = DEFAULT_MAX_BET;
+
+    /** 最低賭け金枚数です。. */
+    private int minBet = DEFAULT_MIN_BET;
 
     /** 保存された所持チップ枚数です。. */
     private int savedChips = 0;
@@ -53,12 +62,31 @@
      */
     public void placeBet(final int value) {
         // Adding beyond maxBet is silently ignored, and the chip balance is not checked, so chips
-        // can go negative.
-        if ((bet + value) <= maxBet) {
+        // can go negative. Callers can ask canPlaceBet first to tell whether the bet is accepted.
+        if (canPlaceBet(value)) {
             bet += value;
             chips -= value;
             lastBet = bet;
         }
+    }
+
+    /**
+     * 指定した枚数を賭け金に追加できるかを返します。.
+     * 所持チップ枚数は考慮しません。.
+     * @param value 増やす賭け金
+     * @return 最大賭け金を超えない場合はtrue
+     */
+    public boolean canPlaceBet(final int value) {
+        return (bet + value) <= maxBet;
+    }
+
+    /**
+     * 最大賭け金までに追加で賭けられる枚数を返します。.
+     * 現在の賭け金が最大賭け金を超えている場合は0を返します。.
+     * @return 追加で賭けられる枚数
+     */
+    public int getRemainingBetLimit() {
+        return Math.max(0, maxBet - bet);
     }
 
     /**
@@ -92,7 +120,8 @@
      */
     public void doubleBet() {
         // The difference always equals lastBet, so this adds exactly lastBet to the bet and
-        // subtracts it from the chips.
+        // subtracts it from the chips. The table maximum is not applied here, so a doubled bet
+        // may exceed maxBet.
         float diff = lastBet * 2.0f - lastBet;
         chips = (int) (chips - diff);
         bet = (int) (bet + diff);
@@ -155,6 +184,14 @@
     }
 
     /**
+     * 現在の賭け金が最低賭け金以上であるかを返します。.
+     * @return 最低賭け金以上の場合はtrue
+     */
+    public boolean isBetSufficient() {
+        return bet >= minBet;
+    }
+
+    /**
      * スプリットした手札の賭け枚数を返します。.
      * @return スプリットした手札の賭け枚数
      */
@@ -198,6 +235,55 @@
      */
     public int getCheckpoint() {
         return checkpoint;
+    }
+
+    /**
+     * 最大賭け金枚数を返します。.
+     * @return 最大賭け金枚数
+     */
+    public int getMaxBet() {
+        return maxBet;
+    }
+
+    /**
+     * 最低賭け金枚数を返します。.
+     * @return 最低賭け金枚数
+     */
+    public int getMinBet() {
+        return minBet;
+    }
+
+    /**
+     * 最大賭け金枚数を設定します。現在の賭け金は変更しません。.
+     * @param max 最大賭け金枚数
+     * @throws IllegalArgumentException 最低賭け金より小さい場合
+     */
+    public void setMaxBet(final int max) {
+        setBetLimits(minBet, max);
+    }
+
+    /**
+     * 最低賭け金枚数を設定します。.
+     * @param min 最低賭け金枚数
+     * @throws IllegalArgumentException 1未満または最大賭け金より大きい場合
+     */
+    public void setMinBet(final int min) {
+        setBetLimits(min, maxBet);
+    }
+
+    /**
+     * 最低賭け金と最大賭け金をまとめて設定します。現在の賭け金は変更しません。.
+     * 設定はリセットしても保持されます。.
+     * @param min 最低賭け金枚数
+     * @param max 最大賭け金枚数
+     * @throws IllegalArgumentException 最低賭け金が1未満または最大賭け金より大きい場合
+     */
+    public void setBetLimits(final int min, final int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("invalid bet limits: " + min + " - " + max);
+        }
+        minBet = min;
+        maxBet = max;
     }
 
     /**
@@ -226,4 +312,16 @@
         super();
         reset();
     }
+
+    /**
+     * 賭け金の上下限を指定して賭け金制御を行えるオブジェクトを生成します。.
+     * @param min 最低賭け金枚数
+     * @param max 最大賭け金枚数
+     * @throws IllegalArgumentException 最低賭け金が1未満または最大賭け金より大きい場合
+     */
+    public BetAccount(final int min, final int max) {
+        super();
+        reset();
+        setBetLimits(min, max);
+    }
 }
